A zoom animation on the head image viewer can outlive the situation it was started for. When a new image is set, or the view is cleared, an animation still in progress keeps zooming the new image toward the old target. Two overlapping animations fight each other, and steps keep being posted after the view leaves the window. Starting a new animation, setting an image, or detaching should stop any animation already running.

zoomToAnimated posts a self-reposting Runnable to the view's handler. Each step works out a zoom from the zoom at the moment of the call, the fixed increment per millisecond and the elapsed time. It then calls zoomTo and posts itself again until durationMs has passed. Nothing ever removes these posts. setImageBitmapResetBase with resetSupp true resets suppMatrix, but a running animation reads only its captured oldScale and target, not the matrix. So the next step computes a value such as 2.2 and zoomTo applies 2.2 / getScale() = 2.2 to the fresh image. The new picture jumps to 2.2 and keeps growing toward a target chosen for the old one, around a centre point that belonged to the old one. clearImage goes through the same path.

Overlapping animations are worse. The crop view starts a 300 ms animation from a double tap. Take a zoom from 1 to 3 that is still running at 150 ms (zoom 2) when a second call asks for 1. The second call captures oldScale 2 and an increment of -1/300. From then on the two runnables alternate: one drives toward 3, the other toward 1. The image flickers between the two. The first lands on 3 at its own end, then the second drags it back to 1 over the remaining 150 ms. With cancellation, the first stops at 2 and the second moves smoothly from 2 to 1.

The handler is private and only the animation posts to it. That means removeCallbacksAndMessages(null) on it stops exactly the animation steps and nothing else, and I don't need a field tracking the current Runnable. I wrap that call in a small private helper so its three callers read clearly. One caller is zoomToAnimated itself, before it captures getScale(), so the new animation starts from wherever the old one stopped. The second is the top of setImageBitmapResetBase. I put it before the width check so a deferred set also stops the animation at once instead of letting it run until layout. When the deferred call replays from onLayout, it cancels again, which is harmless. I cancel even when resetSupp is false: the old centre point and target were chosen for the previous bitmap, so continuing them is wrong either way. The third is a new onDetachedFromWindow override, so steps stop being posted to a view that is no longer on screen.

Cancelling only drops future steps. The zoom and pan reached so far stay in suppMatrix, and the view keeps showing them. Nothing in the crop subclass depends on an animation finishing. Its zoomTo override just forwards to super, so a stopped animation only means fewer zoomTo calls. The public and protected signatures stay as they are.

A test should start a long animation, set a new bitmap with resetSupp true, advance the looper, and check that getScale() stays 1. A second test should start two animations back to back and check that the zoom changes monotonically toward the second target. It should end exactly on it, subject to the maxZoom clamp.

@@ -68,8 +68,21 @@
         }
     }
 
-    /** Shows the bitmap fitted to the view; resetSupp also drops any zoom and pan. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation left running would keep reposting itself for a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the bitmap fitted to the view; resetSupp also drops any zoom and pan. Any running zoom
+     * animation is stopped, even if the call is deferred until layout.
+     */
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+        // An animation started for the previous bitmap aims at a point and zoom chosen for it, so it
+        // must not carry on over the new one.
+        cancelZoomAnimation();
         // Only the latest deferred call is kept; an earlier pending bitmap is replaced.
         if (getWidth() <= 0) {
             // Not laid out yet: done once the size is known.
@@ -195,8 +208,19 @@
         center(true, true);
     }
 
-    /** Zooms to scale about (centerX, centerY) in steps over durationMs. */
+    /** Stops any zoom animation; the zoom and pan reached so far are kept. */
+    private void cancelZoomAnimation() {
+        // The handler carries nothing but animation steps, so dropping everything queued on it is
+        // safe.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Zooms to scale about (centerX, centerY) in steps over durationMs. An animation still running
+     * is stopped first, so the new one starts from the zoom reached so far.
+     */
     void zoomToAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelZoomAnimation();
         // The rate is fixed from the zoom at the call. Example: 1 to 3 over 300 ms gives 2/300 per
         // ms, so the zoom is 2 at 150 ms.
         final float incrementPerMs = (scale - getScale()) / durationMs;
